The user row reads the caller's list live, so the adapter's count and contents change the moment the caller touches that list, before any notification. If the list is cleared or shortened and the row scrolls or lays out before the notification arrives, RecyclerView asks for a position that no longer exists and the screen crashes. A refilled list can also show old and new users side by side.

While a view is showing the row, it should keep presenting the users as of the last notification, and changes should appear only once they are announced. Existing callers that notify must need no changes.

The adapter keeps the list it is given and uses it for everything. getItemCount returns users.size() and bindUser starts with users.get(position), both against the caller's own object. There is no moment at which the adapter takes a stable view of the data: whatever the caller does to the list is visible to the next read, announced or not.

RecyclerView works differently. It remembers the item count from its last layout and expects the adapter to agree with it until a notification says otherwise. The header comment already asks the caller to notify after each change, but even a caller that does so leaves a gap between changing the list and notifying. If the list is cleared when a refresh starts and the notification comes only with the reply, that gap is as long as the request, and any scroll inside it meets a list that no longer matches.

Take twelve users on display and a caller that clears the list. Scrolling brings in position 5. Today getItemCount gives 0, so RecyclerView's consistency check throws an IndexOutOfBoundsException; if binding is reached anyway, users.get(5) throws the same type. With a copy taken at the last notification, the count is still 12 and position 5 still yields the sixth user. When the caller then notifies, the copy becomes the empty list and the row empties cleanly.

The second example does not crash but is still wrong. The caller clears those twelve and adds twelve others without having notified yet. Rows already bound keep the old users, while a row scrolled in at position 8 binds to the new ninth user, so the strip mixes two result sets. Reading from the copy, position 8 still gives the old ninth user until the notification, and then all rows change together.

The play fragment constructs this adapter with its own users list and sets a tap listener on it. Whether it always notifies immediately after touching the list still has to be checked, but I would rather not have the row's safety depend on that. Moving the list into the adapter behind add and clear methods would also close the gap, yet it would force callers to change, and a constructor taking the caller's list is what they use now.

Copying once in the constructor is not enough, because the caller keeps adding to the original and expects notifyDataSetChanged to pick it up. The notify methods are final in RecyclerView.Adapter, so I cannot hook the refresh there. What the platform does offer is the observer mechanism: an AdapterDataObserver of the adapter's own hears each kind of notification and can renew shownUsers from users. It has to handle the full change as well as ranges changed, inserted, removed and moved, because the base class does nothing for those by default. The payload variant falls back to the plain range change, so it needs no method of its own.

Order among observers matters. RecyclerView's own observer mostly schedules a layout, so a copy renewed slightly later would still be in time. But an observer that reads getItemCount during the callback, for instance to toggle an empty view, would get the old count if it ran before mine. RecyclerView dispatches to observers from the last registered to the first, so I override registerAdapterDataObserver to move listObserver back to the end whenever another observer arrives. Every other observer then sees the renewed copy.

I do not want to register that observer in the constructor. An adapter that already has observers refuses setHasStableIds, so doing it there would break a call that is legal today on a fresh adapter. It would also freeze the contents before any view is involved. Instead, shownUsers starts out as the caller's list itself, and the first outside observer triggers the copy. Anything added between construction and setAdapter is therefore picked up without a notification, as now.

The reverse needs the same care. When the last outside observer leaves, listObserver is unregistered too and shownUsers points back at the live list. If the adapter is attached again later, the first registration takes a fresh copy, so changes made while it was detached are included. A small count of outside observers is enough to tell these transitions apart, since hasObservers would also count my own. In both overrides the super call comes first, so a double registration or an unknown observer throws before any of my state changes.

The copy is shallow. It holds the same UserSimpleB objects, so a tap still passes on the very object the caller put in the list, and a field altered in place shows at the next bind as it does today. The cost is one list copy per notification, which should be negligible for a strip of users. A null list still fails, only now when the first observer registers instead of when the count is first read, and the field comment has to say so.

One difference is visible to callers: while the row is on display, an unannounced change to the list no longer leaks into it, and getItemCount stays at the announced number until the notification. A caller that changes the list after setAdapter and relies on the first layout to show it without notifying would now see the earlier contents. That breaks the rule the header already states, so I accept it, but the header and field comments must describe the new reading instead of claiming direct access.

A test should register an observer on an adapter over twelve users, clear the list, and expect the count to stay 12 until notifyDataSetChanged and to be 0 afterwards, including when read from inside the observer's onChanged. It should repeat the idea for inserted, removed, moved and changed ranges. Two more cases are worth pinning: users added before the first registration are counted without a notification, and after the last observer is unregistered the count follows the list directly again.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of users from a list the caller owns and keeps adding to. Count and
- * binding read that list directly, so the caller must notify the adapter after each change. A tap
+ * Shows a horizontal row of users from a list the caller owns and keeps adding to. While the
+ * adapter is observed, count and binding read a copy taken at the last notification, so the caller
+ * must notify the adapter after each change for it to show. A tap
  * on a row goes through UserClickListener to the optional OnUserClickListener set with
  * setListener.
  */
@@ -19,14 +20,24 @@
 import com.app.widget.CircleImageView;
 import com.kakazhibo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
     /**
-     * The caller's list, not a copy; it must not be null, since getItemCount and bindUser read it
-     * directly.
+     * The caller's list, not a copy; it must not be null, since shownUsers is taken from it.
      */
     private List<UserSimpleB> users;
+    /**
+     * What getItemCount and bindUser read: the caller's list itself while nobody observes the
+     * adapter, otherwise a copy of it as of the last notification.
+     */
+    private List<UserSimpleB> shownUsers;
+    private final RecyclerView.AdapterDataObserver listObserver = new ListObserver();
+    /**
+     * Number of registered observers, not counting listObserver.
+     */
+    private int outsideObservers;
     private ImageLoadPresenter imageLoader;
     /**
      * Package-private so UserClickListener can read it at tap time; while it is null, taps do
@@ -40,6 +51,7 @@
 
     public UserAdapter(List<UserSimpleB> users) {
         this.users = users;
+        shownUsers = users;
 
         imageLoader = new ImageLoadPresenter(0);
     }
@@ -51,7 +63,7 @@
     }
 
     public void bindUser(UserHolder holder, int position) {
-        UserSimpleB user = users.get(position);
+        UserSimpleB user = shownUsers.get(position);
         // Empty avatar, nickname or distance fields are reset to the default avatar or empty text,
         // so a recycled holder does not keep its earlier values.
         if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
@@ -86,7 +98,65 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (outsideObservers == 0) {
+            copyUsers();
+        } else {
+            super.unregisterAdapterDataObserver(listObserver);
+        }
+        // Observers are called last to first, so listObserver stays last to renew the copy before
+        // any other observer reads it.
+        super.registerAdapterDataObserver(listObserver);
+        outsideObservers++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        outsideObservers--;
+        if (outsideObservers == 0) {
+            super.unregisterAdapterDataObserver(listObserver);
+            shownUsers = users;
+        }
+    }
+
+    private void copyUsers() {
+        shownUsers = new ArrayList<UserSimpleB>(users);
+    }
+
+    /**
+     * Renews the copy of the caller's list on every kind of notification.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyUsers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyUsers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyUsers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyUsers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyUsers();
+        }
     }
 
     /**
